The device clipboard tests read results back almost entirely as lists of display names. That cannot tell a moved device from a copy with the same name, and it misses a device whose parent still points at its old chain or a source device that gets replaced by a duplicate. Several comments claim "moved rather than copied" or "copied rather than moved", but nothing checks it. The tests should pin down which objects end up where, that copies are new devices, that parents follow moves, and that COPY beside a device duplicates it rather than doing nothing.

Every assertion about chain contents goes through `names`, which maps each device of a layer to `getName().getText()`. So `assertEquals(List.of("Reverb", "Comp"), names(bassChain))` passes whether the Comp in the bass chain is the original Comp object or a fresh copy. The same is true for the drums chain, which the test expects to keep "its own Comp". The comments make claims about identity, such as "a device dropped on another chain is copied rather than moved" and "EQ moves there rather than being copied". The assertions beneath them only constrain names, so a copy-where-a-move-is-wanted bug, or the reverse, would go unnoticed as long as the names line up.

Parent links have the same gap. Only `aDeviceStandingInNoChainGoesIntoAChain` checks `getParent()`, and only for a device that had no parent. A move that reinserts a device into a new chain but leaves its parent pointing at the old one would pass every other test here.

The fix belongs in this test class, and it should not be a scattering of one-off `assertSame` lines. I want two small helpers next to `names`. The first checks that a layer holds exactly a given sequence of device objects, compared one by one with `assertSame` against `getDevice(i)`, and that each of them reports that layer as its parent. The second checks that a device is a copy of an original. That means a different object with the same display text, while the original is not disposed. `isDisposed` already appears in the pad test, and `getDevice`, `getDevices` and `getParent` are all called in this class already. The only new import is `assertNotSame` from JUnit, which the class does not use yet.

I considered comparing `layer.getDevices()` against `List.of(devices)` with `assertEquals`, since the pad test already does that. But that relies on `Device` not overriding `equals`. Per-index `assertSame` states the intent directly and does not depend on that. I still check the size first, so a surplus device is caught.

Next I go through each test and strengthen it only where the existing assertions already imply an identity fact. In the first test, after Comp moves to index 0, the drums chain must hold comp, eq, machine as the same objects. After the drop on the bass chain, the original Comp must still stand first in drums with drums as its parent. The bass chain's second device must then be a copy parented to the bass chain, with the original reverb still at index 0. Today a drums-to-bass move that also left a renamed duplicate behind would pass. With the helpers it fails.

The swap test needs care. After the swap the names are "EQ 2", "Comp", "Drums". Later, after Reverb replaces Comp under SHIFT, the bass chain is "EQ 2". So the swap cannot have removed EQ 2 from the bass chain, which means the EQ 2 in the drums chain is a copy. I assert exactly that: the copy sits in drums slot 0 with drums as parent, Comp is still the same object at slot 1, EQ is gone from the drums chain, and the bass chain holds reverb then eq2. After the SHIFT replacement, the comment and the bass assertion together say Reverb moved. So reverb itself must be at drums index 1 with drums as its parent, the bass chain holds only the original eq2, and comp is no longer in the drums chain.

The pad, mixer and header test has several drops in a row, so I capture the snare sampler up front. After EQ goes onto pad 36, kick must hold the original eq, parented to kick, and drums must hold comp and machine. After the SHIFT drop on mixer channel 1, snare must hold the original snare sampler followed by the same eq, now parented to snare. That pins the "moves rather than copied" comment. After the bass header drop, the bass Comp is a copy and drums still holds the original comp and machine. After the file write, reverb is still at bass index 0 with bass as its parent, since writing a file should not pull a device out of its chain. I leave the chain-list drop's identity unasserted, because nothing in the existing lines says whether Comp is moved or copied there.

For the layer copy on pad 36, I capture both samplers first. Afterwards kick's only device must be a copy of the snare sampler with kick as parent. Snare must still hold its original sampler, and the old kick sampler must be gone from kick. For the drum chain that moves to pad 40, I capture kick's sampler and require kick to still hold that same object. A chain moved between keys should carry its devices, not rebuild them.

For the drum chain copied into the bass chain, the new machine's first chain must hold a copy of snare's sampler, and the machine must be parented to the bass chain after the original reverb. Snare still reads "Snare Sampler". For the copy onto mixer channel 1, the second chain's sampler must be a copy of kick's, parented to that second chain. The refused self-drop test gains a full identity check of the drums chain and kick's sampler's parent. The loose-device test gains `assertHolds(bassChain, reverb, loose)`. The several-devices test gains `assertHolds(drumChain, machine, eq, comp)`, which confirms the reordering moved the same objects. The own-layer pad test gains a check that the kept sampler is still parented to kick.

Two cases are missing outright. The first test shows that dropping Comp into the gap right after itself yields `NoChangeAction`. Nothing covers the same drop with COPY held, which a user would expect to duplicate the device. For the drums chain EQ, Comp, Drums, a drop at index 2 with COPY should not be a no-change action. The chain should become EQ, Comp, Comp, Drums, with the original at index 1 and a parented copy at index 2. Under the current tests this behaviour is unspecified. The other missing case is a single device moved after the last device of its own chain. Dropping EQ after Drums with the flag false should give Comp, Drums, EQ, with the same three objects all parented to drums. It mirrors the several-devices case but guards the single-device path separately.

Take the pad-36 drop of EQ as one example. Today the test accepts any kick chain whose only device reads "EQ". A copy would pass, provided the drums chain lost its EQ. With the new checks, `kick.getDevice(0)` must be the `eq` object and `eq.getParent()` must be `kick`. Take the COPY-beside-itself drop as another. Today no test sees it at all. Under the new test a `NoChangeAction` result fails the first assertion, and a move instead of a copy fails the names check, because the chain would still hold only three devices.

I keep every existing name assertion. The identity checks are added beside them, never in place of them. That keeps the readable names-based expectations as the first failure message and the object checks as the stricter net. No test loses a check, and no expected value changes. The class comment that says results are read back as device names becomes incomplete, so I extend it to say that moves and copies are also told apart by object and parent.

@@ -3,14 +3,16 @@
  * track headers, chain lists and a folder, and checks what each drop does to the project. Each
  * test gets its InsertionAction through drop and then carries it out through run. A null action
  * means the drop is refused, and NoChangeAction means it is accepted but changes nothing. Results
- * are read back as device names. makeProject rebuilds the project before every test, so no test
- * sees another's changes.
+ * are read back as device names, and where a move must be told apart from a copy also as the
+ * device objects themselves and their parents. makeProject rebuilds the project before every
+ * test, so no test sees another's changes.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +119,32 @@
         return names;
     }
 
+    /**
+     * Checks that the layer holds exactly the given devices, as the same objects and in that
+     * order, and that each of them names the layer as its parent. A copy with the same name fails
+     * this check where names alone would pass.
+     */
+    static void assertHolds(final Layer layer, final Device... devices)
+    {
+        assertEquals(devices.length, layer.getDevices().size());
+        for (int i = 0; i < devices.length; i++)
+        {
+            assertSame(devices[i], layer.getDevice(i));
+            assertSame(layer, devices[i].getParent());
+        }
+    }
+
+    /**
+     * Checks that the copy is a different object from the original with the same display text,
+     * and that making it left the original in use.
+     */
+    static void assertCopy(final Device original, final Device copy)
+    {
+        assertNotSame(original, copy);
+        assertEquals(original.getName().getText(), copy.getName().getText());
+        assertFalse(original.isDisposed());
+    }
+
     @Test
     void devicesMoveWithinAChainCopyToAnotherAndStayWhenDroppedBesideThemselves()
     {
@@ -125,6 +153,7 @@
         // becomes Comp, EQ, Drums.
         run(drop(group, new DeviceChainInsertionPoint(drumChain, 0, null)));
         assertEquals(List.of("Comp", "EQ", "Drums"), names(drumChain));
+        assertHolds(drumChain, comp, eq, machine);
 
         // Index 1 is the gap right after Comp, where it already stands, so the drop is accepted
         // but does nothing.
@@ -135,6 +164,12 @@
         run(drop(group, new DeviceChainInsertionPoint(bassChain, reverb, false, null)));
         assertEquals(List.of("Reverb", "Comp"), names(bassChain));
         assertEquals(List.of("Comp", "EQ", "Drums"), names(drumChain));
+        // The Comp in the bass chain is a new device belonging to that chain, while the original
+        // Comp still stands first in the drums chain.
+        assertSame(reverb, bassChain.getDevice(0));
+        assertCopy(comp, bassChain.getDevice(1));
+        assertSame(bassChain, bassChain.getDevice(1).getParent());
+        assertHolds(drumChain, comp, eq, machine);
     }
 
     @Test
@@ -148,6 +183,13 @@
         assertInstanceOf(SwapDeviceAction.class, swap);
         run(swap);
         assertEquals(List.of("EQ 2", "Comp", "Drums"), names(drumChain));
+        // EQ 2 stays in the bass chain, so the EQ 2 in the drums chain is a copy, and EQ has left
+        // the drums chain.
+        assertCopy(eq2, drumChain.getDevice(0));
+        assertSame(drumChain, drumChain.getDevice(0).getParent());
+        assertSame(comp, drumChain.getDevice(1));
+        assertFalse(drumChain.getDevices().contains(eq));
+        assertHolds(bassChain, reverb, eq2);
 
         // With SHIFT held, Reverb replaces Comp in place, and the bass chain is left with only EQ
         // 2.
@@ -155,31 +197,43 @@
                 ClipboardModifiers.SHIFT));
         assertEquals(List.of("EQ 2", "Reverb", "Drums"), names(drumChain));
         assertEquals(List.of("EQ 2"), names(bassChain));
+        // Reverb itself has moved, and the bass chain keeps the original EQ 2.
+        assertSame(reverb, drumChain.getDevice(1));
+        assertSame(drumChain, reverb.getParent());
+        assertHolds(bassChain, eq2);
+        assertFalse(drumChain.getDevices().contains(comp));
     }
 
     @Test
     void devicesOnPadsMixerChannelsHeadersChainListsAndTheFileSystem(@TempDir final Path folder) throws Exception
     {
         final DeviceGroup group = new DeviceGroup(List.of(eq));
+        final Device snareSampler = snare.getDevice(0);
         // Dropping EQ on pad 36 replaces the kick chain's sampler and takes EQ out of the drums
         // chain.
         run(drop(group, new DrumPadInsertionPoint(machine.getPad(36), null)));
         assertEquals(List.of("EQ"), names(kick));
         assertEquals(List.of("Comp", "Drums"), names(drumChain));
+        assertHolds(kick, eq);
+        assertHolds(drumChain, comp, machine);
 
         // With SHIFT, the drop on mixer channel 1 appends EQ to the snare chain and empties the
         // kick chain, so EQ moves there rather than being copied.
         run(drop(group, new DrumMixerChannelInsertionPoint(machine.getMixer(), 1, null), ClipboardModifiers.SHIFT));
         assertEquals(List.of("Snare Sampler", "EQ"), names(snare));
         assertTrue(kick.getDevices().isEmpty());
+        assertHolds(snare, snareSampler, eq);
 
         final DeviceGroup compGroup = new DeviceGroup(List.of(comp));
         // Comp already sits on the drums track, so a drop on that track's header is refused. On
-        // the bass header, Comp is appended and the drums chain keeps its own Comp.
+        // the bass header, a copy of Comp is appended and the drums chain keeps its own Comp.
         assertNull(drop(compGroup, TrackHeaderInsertionPoint.create(drums, false, null)));
         run(drop(compGroup, TrackHeaderInsertionPoint.create(bass, false, null)));
         assertEquals(List.of("Reverb", "Comp"), names(bassChain));
         assertEquals(List.of("Comp", "Drums"), names(drumChain));
+        assertCopy(comp, bassChain.getDevice(1));
+        assertSame(bassChain, bassChain.getDevice(1).getParent());
+        assertHolds(drumChain, comp, machine);
 
         // At index 0 of the chain list the device gets a new chain of its own, placed first, which
         // raises the chain count from two to three.
@@ -191,6 +245,9 @@
         // devices dropped on the folder is refused.
         run(drop(new DeviceGroup(List.of(reverb)), new FileSystemInsertionPoint(folder, null)));
         assertEquals(List.of("Reverb", "reverb"), Files.readAllLines(folder.resolve("Reverb.device")));
+        // Writing the file leaves Reverb where it stood.
+        assertSame(reverb, bassChain.getDevice(0));
+        assertSame(bassChain, reverb.getParent());
         assertNull(drop(new DeviceGroup(List.of(eq, comp)), new FileSystemInsertionPoint(folder, null)));
     }
 
@@ -204,6 +261,8 @@
         assertNull(drop(group, new DrumPadInsertionPoint(machine.getPad(36), null)));
         assertEquals(List.of("EQ", "Comp", "Drums"), names(drumChain));
         assertEquals(List.of("Kick Sampler"), names(kick));
+        assertHolds(drumChain, eq, comp, machine);
+        assertSame(kick, kick.getDevice(0).getParent());
     }
 
     @Test
@@ -211,9 +270,17 @@
     {
         // With COPY, the snare layer's devices replace those of the kick layer on pad 36, and the
         // snare layer keeps its own.
+        final Device kickSampler = kick.getDevice(0);
+        final Device snareSampler = snare.getDevice(0);
         run(drop(new DeviceLayerGroup(List.of(snare)), new DrumPadInsertionPoint(machine.getPad(36), null), ClipboardModifiers.COPY));
         assertEquals(List.of("Snare Sampler"), names(kick));
         assertEquals(List.of("Snare Sampler"), names(snare));
+        // Kick now holds a new sampler copied from snare, snare keeps its original, and kick's
+        // old sampler is gone from it.
+        assertCopy(snareSampler, kick.getDevice(0));
+        assertSame(kick, kick.getDevice(0).getParent());
+        assertHolds(snare, snareSampler);
+        assertFalse(kick.getDevices().contains(kickSampler));
     }
 
     @Test
@@ -221,10 +288,13 @@
     {
         // Pad 40 is empty, so kick moves there: its key becomes 40, and pad 36 is left with no
         // selected chain.
+        final Device kickSampler = kick.getDevice(0);
         run(drop(new DrumChainGroup(List.of(kick)), new DrumPadInsertionPoint(machine.getPad(40), null)));
         assertEquals(40, kick.getKey());
         assertSame(kick, machine.getPad(40).getSelectedChain());
         assertNull(machine.getPad(36).getSelectedChain());
+        // The moved chain carries its own sampler rather than a rebuilt one.
+        assertHolds(kick, kickSampler);
 
         // Pad 38 holds snare, so the drop becomes a DrumChainInsertAction that swaps the two keys:
         // kick gets 38 and snare gets 40.
@@ -240,6 +310,12 @@
         final DrumMachine made = (DrumMachine) bassChain.getDevice(1);
         assertEquals(List.of("Snare Sampler"), names((Chain) made.getChains().get(0)));
         assertEquals(2, machine.getChains().size());
+        // The sampler in the copy is a new device, the original stays with snare, and the new
+        // machine belongs to the bass chain after Reverb.
+        assertCopy(snare.getDevice(0), ((Chain) made.getChains().get(0)).getDevice(0));
+        assertSame(bassChain, made.getParent());
+        assertSame(reverb, bassChain.getDevice(0));
+        assertEquals(List.of("Snare Sampler"), names(snare));
 
         // Dropping kick on mixer channel 0 leaves kick as the machine's only chain.
         run(drop(new DrumChainGroup(List.of(kick)), new DrumMixerChannelInsertionPoint(machine.getMixer(), 0, null)));
@@ -255,6 +331,7 @@
         run(drop(new DeviceGroup(List.of(loose)), new DeviceChainInsertionPoint(bassChain, 1, null)));
         assertEquals(List.of("Reverb", "Delay"), names(bassChain));
         assertSame(bassChain, loose.getParent());
+        assertHolds(bassChain, reverb, loose);
     }
 
     @Test
@@ -264,6 +341,32 @@
         // Moved devices therefore keep their order in the chain, not their order in the group.
         run(drop(new DeviceGroup(List.of(comp, eq)), new DeviceChainInsertionPoint(drumChain, machine, false, null)));
         assertEquals(List.of("Drums", "EQ", "Comp"), names(drumChain));
+        assertHolds(drumChain, machine, eq, comp);
+    }
+
+    @Test
+    void aDeviceMovedToTheEndOfItsOwnChainIsTheSameDevice()
+    {
+        // EQ dropped after Drums leaves the first slot and comes out last, still as the same
+        // object and still belonging to the drums chain.
+        run(drop(new DeviceGroup(List.of(eq)), new DeviceChainInsertionPoint(drumChain, machine, false, null)));
+        assertEquals(List.of("Comp", "Drums", "EQ"), names(drumChain));
+        assertHolds(drumChain, comp, machine, eq);
+    }
+
+    @Test
+    void aDeviceCopiedBesideItselfWithCopyHeldIsDuplicated()
+    {
+        // Index 2 is the gap right after Comp. Without COPY that drop changes nothing, but with
+        // COPY held a new Comp is placed there and the original keeps slot 1.
+        final InsertionAction action = drop(new DeviceGroup(List.of(comp)), new DeviceChainInsertionPoint(drumChain, 2, null),
+                ClipboardModifiers.COPY);
+        assertFalse(action instanceof NoChangeAction);
+        run(action);
+        assertEquals(List.of("EQ", "Comp", "Comp", "Drums"), names(drumChain));
+        assertSame(comp, drumChain.getDevice(1));
+        assertCopy(comp, drumChain.getDevice(2));
+        assertSame(drumChain, drumChain.getDevice(2).getParent());
     }
 
     @Test
@@ -295,6 +398,7 @@
         run(drop(new DeviceLayerGroup(List.of(kick)), new DrumPadInsertionPoint(machine.getPad(36), null)));
         assertEquals(List.of(sampler), kick.getDevices());
         assertFalse(sampler.isDisposed());
+        assertSame(kick, sampler.getParent());
     }
 
     @Test
@@ -316,5 +420,8 @@
         assertEquals(2, machine.getChains().size());
         assertSame(kick, machine.getChains().get(0));
         assertEquals(List.of("Kick Sampler"), names(machine.getChains().get(1)));
+        // The copy holds a new sampler of its own, and kick keeps the original.
+        assertCopy(kick.getDevice(0), machine.getChains().get(1).getDevice(0));
+        assertSame(machine.getChains().get(1), machine.getChains().get(1).getDevice(0).getParent());
     }
 }
